On the second step of the profile flow, the system back button leaves the whole screen. It should not. The user loses the flow and whatever they entered on step one, even though the screen already has a way to go back a step. System back should go from step two to step one. Only on step one should it leave the screen as it does today.

The activity hosts two steps in one container. Going back between them already exists, but only as a callback from the fragments: onPreviousStep calls showStep(1). Nothing in the activity handles the system back button. Back therefore falls through to the default activity behaviour. The step switches are probably plain add/hide/show transactions that are not put on the fragment back stack. If so, the fragment manager has nothing to pop and the activity simply finishes. A user on step two who presses back expects to land on step one. Instead they drop out of the profile flow and lose the step-one input that the hide-and-keep design exists to preserve.

I could push each step transaction onto the fragment back stack and let the framework pop it. That would change how showStep works. It would clash with reusing hidden fragments, because a pop would reverse the hide and show but not currentFragment, so the field would fall out of step with what is visible. Overriding onBackPressed in the activity is the smaller change. It reuses the path the fragments already use, onPreviousStep, so the system back and the in-fragment back give the same result and currentFragment stays correct. A small public check, isOnStepTwo, says whether step two is the visible step. It requires stepTwoFragment to be non-null and currentFragment to be that same instance. Until step two has ever been shown the check is false, because stepTwoFragment is still null. Tests can read it directly instead of comparing fields.

Take an example. After next(), currentFragment is stepTwoFragment. Today a back press finishes the activity. Afterwards the same press calls onPreviousStep, which runs showStep(1): currentFragment becomes stepOneFragment and the activity stays open. A second back press on step one finds isOnStepTwo false. It calls super.onBackPressed(), and the screen closes exactly as it does today. On first launch only step one has been shown, so back behaves as before. onSaveSuccess still calls finish directly, so it is unaffected.

One edge case is back pressed after the state has been saved. showStep then skips the commit but still updates currentFragment. That is an existing property of showStep, and back presses normally do not arrive in that window, so I leave it alone. The class header comment describes how the flow is driven. It needs a sentence about the system back button so it stays accurate.

A test should go to step two with next(), wait until currentFragment is stepTwoFragment, then call onBackPressed. It should assert that currentFragment is stepOneFragment, that isOnStepTwo is false, and that the activity is not finishing. A second onBackPressed on step one should leave the activity finishing.

@@ -4,7 +4,8 @@
  * created on first use and then kept, hidden rather than removed, so its input survives going back
  * and forth. The fragments drive the flow through PersonalityListener: next goes to step two,
  * onPreviousStep returns to step one, and onSaveSuccess opens Main2Activity and closes this
- * screen.
+ * screen. The system back button follows the same flow: on step two it returns to step one, and
+ * only on step one does it leave the screen.
  */
 package com.vellefen.oiki.ui.activitys.person_data;
 
@@ -61,6 +62,27 @@
         showStep(1);
     }
 
+    /**
+     * On step two the back button returns to step one, the same as onPreviousStep, instead of
+     * closing the whole flow and losing the step-one input. On step one it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnStepTwo()) {
+            onPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once step two has been shown and is still the visible step.
+     */
+    public boolean isOnStepTwo() {
+        return stepTwoFragment != null && currentFragment == stepTwoFragment;
+    }
+
     @Override
     public void next() {
         showStep(2);
